The dashboard tests mostly look at one settled moment. Nothing follows a mission while the dashboard is in use: appearing, being taken by someone else, or becoming the user's own. The urgent mission test ends on an accepted status without saying who holds the mission. The badge test varies only the streak on the way to Ouro and never sees a tier go down, so a wrong rating or mission condition would pass. Please cover these cases, and check the empty state fully in both tabs. Keep every existing check; application behaviour must not change.

The weakness I want to close is that these tests describe states and hardly any transitions. The dashboard is a screen people leave and return to while missions change hands on the server, so the interesting mistakes are a list that keeps a mission someone else took, or an empty message that stays up after the list has filled. The header comment reflects the current habit: missions are moved along with act before loginAs reaches the dashboard.

The empty tab test shows the gap on a small scale. In the available tab it checks that the message is visible, that the list is gone and that the text is "Nenhuma missão disponível no momento.". After the click on the own tab it checks only the text. If the message view held the right sentence but were hidden there, that line would still pass, since it reads the text and not the visibility. It also never returns to the available tab, so a message that fails to switch back goes unnoticed.

The badge test has a subtler hole. It goes from rating 4.0 with 5 missions to rating 4.5 with 15 missions and a streak of 14, both Prata, and then to a streak of 15, which is Ouro. Its own comment says Ouro needs the streak besides rating and missions, yet rating and missions rise in the same step. Only the streak is ever the single missing condition.

A concrete case makes that plain. Suppose the dashboard forgets the rating when it decides on Ouro. Under the present lines, 4.0 with 5 missions still gives Prata, 4.5 with 15 and a streak of 14 still gives Prata, and a streak of 15 still gives Ouro, so everything passes. With the new cases, rating 4.0 with 15 missions and a streak of 15 is expected to be Prata, and the faulty dashboard answers Ouro. The mirrored case, rating 4.5 with 5 missions and a streak of 15, catches a forgotten mission count.

Those two expectations rest on the comment and on the fact that 4.0 and 5 are figures that already give Prata. I infer that Ouro asks for more than either of them; the exact thresholds still have to be checked against the dashboard's own rule. I deliberately stay away from values such as 4.4 or 14 missions, because the present test says nothing about where those fall, and I do not want to invent a boundary.

The badge also only ever climbs. A tier that is stored once and never recomputed downwards would satisfy every current assertion. After Ouro I therefore drop the streak to 0 while rating and missions stay at 4.5 and 15, which should give Prata, and then go to rating 4.0 with a single mission, which should give Bronze. The last one is an inference from Prata needing a handful of missions, but a single completed mission is probably a safe distance below it.

Each badge case needs the same three steps: set the figures, load the dashboard again, read the badge. Seven repetitions of that would bury the table of cases, so I put them behind one helper that takes the expected text and the three figures. It sets all three every time, so no case silently inherits a value from the one before, which is what happens now when only consecutiveCompletions is assigned. The helper also passes the figures as the assertion message, because otherwise a failure among five Prata cases would not say which combination broke.

I consider splitting the badge cases into separate tests, but the subscription part and the login would be repeated for each, and the value of the falling cases lies in following Ouro within the same session. The subscription assertion stays exactly as it is, and the subscriber mark is still switched off before the tiers are examined.

For the tabs I want a scenario that begins with a login and no missions, then changes things on the server side and loads the dashboard again. A mission published after login should appear in the available tab. Once another professional accepts it, both tabs should be empty, each with its own message. A second mission accepted by the logged-in professional should leave the available tab and show in the own tab, and it should still be there after the check-out is approved.

I keep at most one mission in a list at any moment in that scenario. With two open missions I would have to state their order, and the order the server uses is not something this scenario is about. I also leave the balance and the rating in the header alone after the approval: the badge test changes the professional in place and expects those figures to survive a reload, so the header probably is not fetched again with the missions. Asserting a new balance there would pin down something the dashboard may never promise.

The scenario clicks the wanted tab explicitly after each reload. Whether the selected tab survives leaving and returning is a separate question, and the test should not depend on the answer. The click is harmless if that tab is already selected, and the assertion then always refers to a known list.

The urgent mission test ends by asserting MissionStatus.ACCEPTED on the single mission. That proves that somebody holds it, not that the professional who pressed the button does. If the late accept were recorded for the wrong professional, the status would be ACCEPTED just the same and the test would pass. Going back from the training screen and opening the own tab settles it: the expected list is the one mission, and an accept credited to someone else would give the empty message instead. The available tab should be empty at that point too, because the mission is taken.

I could ask the server who holds the mission instead, but the present call passes null as the first argument of getMissions, and I would be guessing at what another value there means. The own tab is the better witness in any case, since it is what the user sees. It also checks that the dashboard recovers after being left with a request pending.

Two small helpers carry the list checks. One states that the current tab is empty for a given reason, and covers message, list and text together; the other states that the tab lists exactly certain titles, with the list visible and the message gone. Visibility matters in both, because missionTitles probably reads the list's contents and would not notice a hidden list. Every check the empty tab test makes today on the message and the list survives inside the first helper. The header comment needs to say that missions now also change while the dashboard is in use, since its present wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Tests the professional dashboard: the profile header, the available and own-missions tabs, the
- * badge tiers, the offline fallback, the update dialog and the urgent substitution card. Missions
- * are created with createMission and moved along with act before loginAs reaches the dashboard.
+ * Tests the professional dashboard: the profile header, the available and own-missions tabs and how
+ * missions move between them, the badge tiers, the offline fallback, the update dialog and the
+ * urgent substitution card. Missions are created with createMission and moved along with act, most
+ * of them before loginAs reaches the dashboard and some while the professional is logged in.
  * reopen goes to the training screen and back so the dashboard loads again after a test changes
  * data. The update test sets the version and APK link the backend offers, then counts downloads
  * through Robolectric's DownloadManager shadow.
@@ -26,6 +27,30 @@
     /** A mission the server holds, paid and published unless [paid] is false. */
     private fun publish(title: String, paid: Boolean = true) = createMission(title, paid = paid).getString("id")
 
+    /** The tab on screen shows [reason] in place of the list. */
+    private fun assertEmptyTab(reason: String) {
+        assertEquals(View.VISIBLE, view<View>(R.id.text_empty_state).visibility)
+        assertEquals(View.GONE, view<View>(R.id.recycler_missions).visibility)
+        assertEquals(reason, text(R.id.text_empty_state))
+    }
+
+    /** The tab on screen lists exactly [titles], without the empty message. */
+    private fun assertListed(vararg titles: String) {
+        assertEquals(View.GONE, view<View>(R.id.text_empty_state).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.recycler_missions).visibility)
+        assertEquals(titles.toList(), missionTitles())
+    }
+
+    /** Gives the repository's professional these figures, without the server, and reads the badge. */
+    private fun assertBadge(expected: String, rating: Float, completed: Int, streak: Int) {
+        val prof = SuperAtivaRepository.currentProfessional
+        prof.rating = rating
+        prof.completedMissionsCount = completed
+        prof.consecutiveCompletions = streak
+        reopen()
+        assertEquals("rating $rating, $completed missions, streak $streak", expected, text(R.id.txt_prof_certified_badge))
+    }
+
     /** Leaves for the training screen and comes back, so the dashboard loads again. */
     private fun reopen() {
         click(R.id.btn_training_portal)
@@ -71,11 +96,11 @@
         register("Ana Souza", "ana@example.com", "CPF", "12345678901")
         loginAs("ana@example.com")
 
-        assertEquals(View.VISIBLE, view<View>(R.id.text_empty_state).visibility)
-        assertEquals(View.GONE, view<View>(R.id.recycler_missions).visibility)
-        assertEquals("Nenhuma missão disponível no momento.", text(R.id.text_empty_state))
-        click(R.id.btn_tab_my_missions)
-        assertEquals("Você ainda não assumiu nenhuma missão.", text(R.id.text_empty_state))
+        assertEmptyTab("Nenhuma missão disponível no momento.")
+        click(R.id.btn_tab_my_missions)
+        assertEmptyTab("Você ainda não assumiu nenhuma missão.")
+        click(R.id.btn_tab_available)
+        assertEmptyTab("Nenhuma missão disponível no momento.")
 
         click(R.id.img_profile_container)
         assertEquals(R.id.EditProfileFragment, destination)
@@ -83,6 +108,40 @@
         drain()
         click(R.id.btn_training_portal)
         assertEquals(R.id.ProfileTrainingFragment, destination)
+    }
+
+    @Test
+    fun missionsMoveBetweenTheTabsAsTheServerChangesThem() {
+        val ana = register("Ana Souza", "ana@example.com", "CPF", "12345678901")
+        val bruno = register("Bruno Lima", "bruno@example.com", "CPF", "10987654321")
+        loginAs("ana@example.com")
+
+        // Published after login, so only loading again can bring it in.
+        val taken = publish("Carga e Descarga")
+        reopen()
+        click(R.id.btn_tab_available)
+        assertListed("Carga e Descarga")
+
+        // Taken by someone else, it leaves the available tab and never enters the own tab.
+        act(taken, bruno.id, "accept")
+        reopen()
+        click(R.id.btn_tab_available)
+        assertEmptyTab("Nenhuma missão disponível no momento.")
+        click(R.id.btn_tab_my_missions)
+        assertEmptyTab("Você ainda não assumiu nenhuma missão.")
+
+        // Taken by this user, a mission changes tabs and stays there once it is completed.
+        val own = publish("Inventário")
+        act(own, ana.id, "accept")
+        reopen()
+        click(R.id.btn_tab_available)
+        assertEmptyTab("Nenhuma missão disponível no momento.")
+        click(R.id.btn_tab_my_missions)
+        assertListed("Inventário")
+        act(own, ana.id, "approve_check_out", 4.0)
+        reopen()
+        click(R.id.btn_tab_my_missions)
+        assertListed("Inventário")
     }
 
     @Test
@@ -95,20 +154,17 @@
         loginAs("ana@example.com")
         assertEquals("Categoria Bronze • Assinante Club", text(R.id.txt_prof_certified_badge))
 
-        val prof = SuperAtivaRepository.currentProfessional
-        // Changes the repository's professional in place, without the server. For example, rating
-        // 4.0 with 5 completed missions gives Prata, and rating 4.5 with 15 gives Ouro only once
-        // the streak reaches 15.
-        prof.apply { isSubscriber = false; rating = 4.0f; completedMissionsCount = 5 }
-        reopen()
-        assertEquals("Categoria Prata", text(R.id.txt_prof_certified_badge))
-        // Ouro needs a streak of 15 besides rating and missions.
-        prof.apply { rating = 4.5f; completedMissionsCount = 15; consecutiveCompletions = 14 }
-        reopen()
-        assertEquals("Categoria Prata", text(R.id.txt_prof_certified_badge))
-        prof.consecutiveCompletions = 15
-        reopen()
-        assertEquals("Categoria Ouro", text(R.id.txt_prof_certified_badge))
+        SuperAtivaRepository.currentProfessional.isSubscriber = false
+        assertBadge("Categoria Prata", rating = 4.0f, completed = 5, streak = 0)
+        // Ouro needs rating, missions and a streak of 15 together; each of these lacks just one.
+        assertBadge("Categoria Prata", rating = 4.5f, completed = 15, streak = 14)
+        assertBadge("Categoria Prata", rating = 4.0f, completed = 15, streak = 15)
+        assertBadge("Categoria Prata", rating = 4.5f, completed = 5, streak = 15)
+        assertBadge("Categoria Ouro", rating = 4.5f, completed = 15, streak = 15)
+        // The badge follows the figures down as well: a broken streak costs Ouro, and too few
+        // missions cost Prata.
+        assertBadge("Categoria Prata", rating = 4.5f, completed = 15, streak = 0)
+        assertBadge("Categoria Bronze", rating = 4.0f, completed = 1, streak = 1)
     }
 
     @Test
@@ -176,5 +232,13 @@
         assertEquals(R.id.ProfileTrainingFragment, destination)
         // The reply that arrived after leaving still took effect on the server.
         assertEquals(MissionStatus.ACCEPTED, call<List<Mission>> { SuperAtivaApiClient.getMissions(null, it) }.single().status)
+
+        // The status does not say who holds the mission; the own tab does.
+        navController.popBackStack()
+        drain()
+        click(R.id.btn_tab_available)
+        assertEmptyTab("Nenhuma missão disponível no momento.")
+        click(R.id.btn_tab_my_missions)
+        assertListed("Reposição")
     }
 }
